The service only offers single-item forms of the destructive and bookkeeping actions a list screen needs: deleting a conversation, hiding or removing a message, unblocking a user. A screen that lets someone select several entries has to build its own loop of Observables and decide for itself what the overall outcome is, and each screen would do this differently. I want the service to accept a whole selection for each of these actions. It should report one Boolean saying whether every item succeeded. Marking many messages read should also accept a collection, not only an array.

The interface gives one abstract method per remote or local operation, and every default method is a pure alias. It forwards its arguments by position to one abstract method and returns that Observable untouched. For the actions a conversation list or a message box would offer on a multi-selection, only the single-item forms exist: deleteConversation(String), hideMessage(String), removeMessage(Long) and unblockUser(String). Each emits a Boolean. The one exception is setMessagesRead(Long...), which already takes many ids, but only as varargs or an array.

So any presenter that wants to delete three conversations at once must itself turn its selection into a stream. It has to pick merge or concat, collect the Booleans, and invent a rule for "did it work". That logic is about what this service's Boolean results mean, so it belongs next to the operations, not in each caller. The callers already compose these Observables with flatMap and onErrorResumeNext, and giving them one Observable per selection keeps those chains flat.

I plan to add batch forms as default methods, each placed right after the single-item method it drives. deleteConversations and hideMessages take a Collection of String, removeMessages a Collection of Long, unblockUsers a Collection of String. Each is built the same way. Observable.from over the collection, concatMap onto the single-item method, then reduce with a seed of true, folding each emitted value with allOk && Boolean.TRUE.equals(ok). Collection is already imported and Observable is the rx type the file uses, so no import changes are needed.

I choose concatMap over flatMap on purpose. Deletions and hides against a Realm-backed repository, or against a server, should not be fired concurrently in an unbounded burst. Running them one after another in the collection's iteration order also makes the outcome easier to reason about. If the second of five deletions fails, it failed after the first, not in some interleaving.

I also choose reduce over all(predicate). RxJava's all stops as soon as the predicate fails and unsubscribes upstream. Combined with concatMap, that would silently skip every id after the first false. For a "delete selected" action I think it is better to attempt every item and then report that at least one did not go through. The fold keeps going after a false: once allOk is false it stays false, but the remaining single-item calls still run.

Boolean.TRUE.equals(ok) rather than plain ok matters in one case. If an implementation ever emits a null Boolean, unboxing would throw inside the reducer. This way a null simply counts as not succeeded.

The seeded reduce emits its seed when the source is empty. So an empty selection emits true and never calls the single-item method. That matches the usual reading that there was nothing to do and nothing failed, and it means a caller need not special-case an empty selection before subscribing. I state this in each Javadoc so nobody has to guess.

Errors are the other edge. If one single-item Observable errors, concatMap propagates the error and the rest of the collection is not processed. The batch Observable then errors instead of emitting false. I keep that behaviour rather than swallowing the error, because the existing callers already handle failures through onErrorResumeNext. Turning an exception into false would hide information they currently get, so the Javadoc says plainly that an error ends the chain. A related quiet case: if an implementation completes a single-item call without emitting anything, that item contributes nothing to the fold and does not pull the result to false. I accept that, since every single-item method here is declared to emit a Boolean.

Marking messages read is different, because setMessagesRead already accepts many ids in one call. Fanning out one call per id there would be wrong: it would multiply round trips and bypass whatever batching the implementation does. So the collection form converts the collection with toArray(new Long[0]) and forwards it once. An empty collection becomes an empty array, which is exactly what a no-argument setMessagesRead() call already passes, so the implementation sees the same input in both cases.

I give this method a new name, markMessagesRead, instead of overloading setMessagesRead or markAsRead. Adding a Collection overload beside a varargs or a String parameter would make a call with a bare null ambiguous and stop it compiling. markAsRead already has two overloads whose choice depends on argument type, and I don't want to add a third axis. None of the other new names collides with an existing one.

Nothing existing changes. The abstract set stays the same, so RealmChatRepository still compiles without implementing anything new, and every current caller reaches exactly the method it reaches today. The one thing I must mend is the header comment. It claims the default methods add no logic and each forwards to one abstract method, which stops being true for the batch forms. I rewrite that paragraph to separate the pure aliases from the new collection forms and to describe how the latter fold their results.

Take deleteConversations with ["a", "b"], where deleteConversation("a") emits true and deleteConversation("b") emits false. The fold goes from the seed true to true && true = true, then true && false = false, so the batch emits false once, after both deletions have been attempted. Today there is no such method, and the caller would have to assemble those two Observables itself. With hideMessages over an empty list, the new code emits true and hideMessage is never invoked. With markMessagesRead over [5L, 7L], setMessagesRead receives the array {5, 7} in a single call, and its Observable is returned unchanged.

A test against a small fake implementation should pin down several things. Calls happen in iteration order and one at a time. A false in the middle still lets later items run and yields false. An empty collection yields true with zero calls. An error from one item errors the batch and skips the remaining items. A null emission counts as a failure. markMessagesRead forwards exactly one array with the same elements and order.

I considered making these static helpers or one generic default that takes a function. But a public static method on the interface would widen its surface with something callers must not care about. Each batch body is only three chained calls, so repeating the pattern per operation keeps each method readable on its own, in the same way the existing aliases are written.

@@ -2,9 +2,12 @@
  * Declares the app's remote and local data operations, each returning an RxJava Observable that
  * the caller subscribes to for the result. Several names are overloaded by argument list
  * (getConversation, searchUsers, saveProfile, markAsRead), so the arguments decide which method
- * runs. The default methods add no logic: each forwards its arguments by position to one abstract
- * method and returns that Observable unchanged. An implementation therefore only has to supply the
- * abstract set.
+ * runs. Most default methods are plain aliases: each forwards its arguments by position to one
+ * abstract method and returns that Observable unchanged. The collection forms (unblockUsers,
+ * removeMessages, markMessagesRead, deleteConversations, hideMessages) act on a whole selection:
+ * markMessagesRead hands all ids to setMessagesRead in one call, while the others run their
+ * single-item method once per element, in iteration order, and emit one Boolean that is true only
+ * when every call emitted true. An implementation therefore only has to supply the abstract set.
  */
 package pl.fenvitix.whitelabel.chat;
 
@@ -92,6 +95,18 @@
 
   Observable<Boolean> unblockUser(String userId);
 
+  /**
+   * Unblocks every user in userIds, one after another in iteration order. Emits true only when each
+   * unblockUser call emitted true; a false does not stop the remaining ids. An empty collection
+   * emits true without calling anything. An error from any call ends the chain and the remaining
+   * ids are not processed.
+   */
+  default Observable<Boolean> unblockUsers(Collection<String> userIds) {
+    return Observable.from(userIds)
+        .concatMap(this::unblockUser)
+        .reduce(true, (allDone, done) -> allDone && Boolean.TRUE.equals(done));
+  }
+
   Observable<List<UserInfo>> getOnlineUsers();
 
   Observable<List<UserInfo>> getContacts();
@@ -103,6 +118,18 @@
   Observable<List<UserInfo>> searchUsers(String query);
 
   Observable<Boolean> removeMessage(Long id);
+
+  /**
+   * Removes every message in ids, one after another in iteration order. Emits true only when each
+   * removeMessage call emitted true; a false does not stop the remaining ids. An empty collection
+   * emits true without calling anything. An error from any call ends the chain and the remaining
+   * ids are not processed.
+   */
+  default Observable<Boolean> removeMessages(Collection<Long> ids) {
+    return Observable.from(ids)
+        .concatMap(this::removeMessage)
+        .reduce(true, (allRemoved, removed) -> allRemoved && Boolean.TRUE.equals(removed));
+  }
 
   Observable<Boolean> markAsRead(String messageId);
 
@@ -129,6 +156,15 @@
    */
   Observable<Boolean> setMessagesRead(Long... ids);
 
+  /**
+   * Collection form of setMessagesRead: all ids are passed in a single call, in iteration order, and
+   * its Observable is returned unchanged. An empty collection passes an empty array, the same as a
+   * call with no ids.
+   */
+  default Observable<Boolean> markMessagesRead(Collection<Long> ids) {
+    return setMessagesRead(ids.toArray(new Long[0]));
+  }
+
   Observable<UserInfo> findUser(String login, String password);
   /**
    * Four-argument overload sharing its name with saveProfile(MyProfile); storeProfile reaches only
@@ -139,6 +175,18 @@
 
   Observable<Boolean> deleteConversation(String conversationId);
 
+  /**
+   * Deletes every conversation in conversationIds, one after another in iteration order. Emits true
+   * only when each deleteConversation call emitted true; a false does not stop the remaining ids.
+   * An empty collection emits true without calling anything. An error from any call ends the chain
+   * and the remaining ids are not processed.
+   */
+  default Observable<Boolean> deleteConversations(Collection<String> conversationIds) {
+    return Observable.from(conversationIds)
+        .concatMap(this::deleteConversation)
+        .reduce(true, (allDeleted, deleted) -> allDeleted && Boolean.TRUE.equals(deleted));
+  }
+
   Observable<Boolean> saveArchive(Context context, String url, String serializedObjects, Archive archive);
 
   Observable<Boolean> uploadArchive(Context context, String url, String token, Archive archive);
@@ -151,6 +199,18 @@
   Observable<Long> getUnreadCount(String userLogin);
 
   Observable<Boolean> hideMessage(String messageId);
+
+  /**
+   * Hides every message in messageIds, one after another in iteration order. Emits true only when
+   * each hideMessage call emitted true; a false does not stop the remaining ids. An empty collection
+   * emits true without calling anything. An error from any call ends the chain and the remaining
+   * ids are not processed.
+   */
+  default Observable<Boolean> hideMessages(Collection<String> messageIds) {
+    return Observable.from(messageIds)
+        .concatMap(this::hideMessage)
+        .reduce(true, (allHidden, hidden) -> allHidden && Boolean.TRUE.equals(hidden));
+  }
 
   Observable<List<Message>> getMessages(String timestamp);
 
